The app's own user agent and the two WebView user agents follow one layout, but each is spelled out by hand. The WebView pair also repeats the same fallback code. A change to the layout or the fallback therefore has to be made in several places, and nothing stops them from drifting apart. The system agent is also prepared on every WebView path, even when the WebView supplies its own. Rework this so that the layout and the fallback are each defined once, and the system agent is only prepared when needed. All three strings must stay exactly as they are.

Three functions produce a user agent here: `buildAppUserAgent`, `getWebViewUserAgent` and `getInlineUserAgent`. Each returns a product prefix, a slash, a version, a space and then a platform agent. The inline variant puts the word `Inline` between the version and the platform agent. That is one layout with small variations, yet it exists as three separate string templates, and the WebView prefix is typed out twice.

The two WebView functions share more than the template. Both start with `var userAgent = getSystemUserAgent()`, try to overwrite it with `WebSettings.getDefaultUserAgent(context)`, and swallow any `Throwable`. Only one copy has a comment explaining why the empty catch is acceptable. Someone who adjusts the fallback in one function can easily miss the other, and the compiler has nothing to say about it.

That pattern also does its work in the wrong order. The fallback is computed before anyone knows whether it is needed. On a first call it reads the `http.agent` property and runs the whole character filter, and then the result is thrown away if `getDefaultUserAgent` succeeds. The cost is small and is paid only once because of the lazy value, so I see this as a matter of clarity more than speed. The code should say that the system agent is the alternative, and it should ask for it only in that case.

The code behind the system agent is more roundabout than its job requires. `getSystemUserAgent` unwraps `userAgentLazy`, which is built from `UserAgentProvider`, an object that implements `() -> String` only so that it can be handed to `lazy`. Inside `invoke`, choosing the source string and escaping it are mixed together. `escapeUnicode` then assembles six characters from a `hexDigits` table with shifts and masks, which the standard library can do directly.

For the layout I choose a small private enum, `AgentFormat`, with the entries `APP`, `WEB_VIEW` and `INLINE_WEB_VIEW`. Each entry holds its product prefix and an optional marker, and one `format` function joins the parts. A helper function with product and marker parameters would also remove the repeated template, but the prefixes and the marker would still be literals at the call sites. With the enum, all the variations sit next to each other and can be compared at a glance.

`format` takes the version as a parameter instead of reading the companion's `version`. `buildAppUserAgent` receives `appVersion` through injection, and its output must keep following that argument. If the enum read the constant itself, a caller or test passing some other version would silently get 4.3.13. The two WebView functions pass `version`, which is what their templates interpolate today.

The joining has to match the templates to the character. I use `listOfNotNull` followed by `joinToString(" ")`, so a missing marker leaves no double space. An empty platform agent is the case worth checking: the present template gives the prefix, `/4.3.13` and a trailing space. The join gives the same, because an empty string is still a list element and only null is dropped.

The fallback moves into one private function, `getDefaultWebViewAgent`. It returns the `WebSettings` value from inside the `try`, and the `catch` returns `systemUserAgent`. I keep `Throwable` as the caught type, because narrowing it would let failures escape that are absorbed today. I also keep the `return` inside the `try` on purpose. `getDefaultUserAgent` is a Java method, and Kotlin checks its result when it is used as a non-null `String`. A null therefore still fails inside the guarded block and still leads to the system agent, as the present assignment does.

The system agent becomes a `systemUserAgent` property delegated to `lazy`. It keeps the default synchronized mode, so the existing comment about first use from any thread remains true. The initializer picks the `http.agent` property, or the same `Dalvik` string built from `Build.VERSION.RELEASE` and `Build.MODEL`, and passes it to `escapeUnprintable`. One timing detail differs: if a WebView dialog opens first and its own agent is available, `http.agent` is now read later, when something actually needs it. That matters only if the property changes while the process runs, which I do not expect on Android.

The filter keeps the same set of characters. Today a character passes if its code is above 0x1F and below 0x7F, or if it is a tab. The range `' '..'~'` runs from 0x20 to 0x7E inclusive, so it is the same set. A newline or the 0x7F delete character is still escaped, and a tab still passes through unchanged.

Take an `http.agent` whose model part contains `é`, which is code 0xE9. The present code looks up the four nibbles 0, 0, e and 9 and writes a backslash, `u` and `00e9`. The new code turns 233 into `e9` with `toString(16)`, pads it to `00e9`, and puts the backslash and `u` in front. A character such as 0x7EA2 gives `7ea2` both ways without any padding. `toString(16)` produces lowercase letters, which matches the lowercase `hexDigits` table, and a `Char` code never needs more than four digits.

For the whole string, suppose the WebView reports `Mozilla/5.0 X`. Today `getInlineUserAgent` returns the WebView prefix followed by `/4.3.13 Inline Mozilla/5.0 X`. Under the new code the parts are the prefix with `/4.3.13`, then `Inline`, then `Mozilla/5.0 X`, and joining them with spaces yields the same text. `getWebViewUserAgent` has a null marker, so its result goes straight from `/4.3.13` to `Mozilla/5.0 X`. If `getDefaultUserAgent` throws, the escaped system agent takes that last position in both functions.

The public surface does not move. The web view dialogs call `getInlineUserAgent` with a context, another web view calls `getWebViewUserAgent`, and a push test constructs `AppInfo` and calls `buildRequestConfig` on the JVM. All of those signatures stay, and so does the lazy handling of the build info, so creating `AppInfo` in a plain test still does not touch it. The header comment gains a sentence saying where the shared layout lives.

A test should pin the three complete strings, since these values probably reach servers that recognise them. On the JVM it can set `http.agent` before the first use, with a tab, an `é` and a 0x7F in it, and check the exact result of `buildAppUserAgent` with a version other than 4.3.13. That covers both the filter and the use of the passed version. The WebView pair needs a controllable `getDefaultUserAgent`, so that one case can return a value and another can throw. Because the system agent is computed once per process, the property has to be set before anything else reads it.

@@ -3,7 +3,8 @@
  * agent, the logger configuration, a DeviceMetrics, a PageViewConfig and an error callback. One
  * version constant in the companion feeds the version provider, the logger's static info and the
  * WebView agents, so changing it changes all of them. The userAgent provider needs appVersion, and
- * the LoggerConfig provider needs that userAgent plus a named deviceId.
+ * the LoggerConfig provider needs that userAgent plus a named deviceId. The app agent and the two
+ * WebView agents share one layout, which AgentFormat holds.
  */
 package app.device2
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * The user agents the app sends. Each one reads product/version, then the marker if there is
+     * one, then the agent of the platform, separated by single spaces.
+     */
+    private enum class AgentFormat(private val product: String, private val marker: String? = null) {
+        /** Requests the app makes itself. */
+        APP("PushStream-Android"),
+
+        /** Pages loaded in a WebView. */
+        WEB_VIEW("PushStream-Android-WV"),
+
+        /** Same as WEB_VIEW, with an Inline marker between the version and the agent. */
+        INLINE_WEB_VIEW("PushStream-Android-WV", "Inline");
+
+        fun format(version: String, platformAgent: String): String {
+            // A missing marker is left out together with its space.
+            return listOfNotNull("$product/$version", marker, platformAgent).joinToString(" ")
+        }
+    }
+
     fun getDeviceInfoText(deviceInfo: DeviceMetrics): String {
         return deviceInfo.getDeviceId()
     }
@@ -96,7 +117,7 @@
     @Provides @Named("userAgent")
     fun buildAppUserAgent(@Named("appVersion") appVersion: String): String {
         // With version 4.3.13 the value reads the prefix, /4.3.13, a space, then the system agent.
-        return "PushStream-Android/$appVersion ${getSystemUserAgent()}"
+        return AgentFormat.APP.format(appVersion, systemUserAgent)
     }
 
     @Provides
@@ -110,73 +131,55 @@
     }
 
     companion object {
-        private val hexDigits = charArrayOf(
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        )
-
         private val version = "4.3.13"
 
         fun getWebViewUserAgent(context: Context): String {
-            var userAgent = getSystemUserAgent()
-            try {
-                // If getDefaultUserAgent throws, the throwable is ignored and the system agent set
-                // above stays in place.
-                userAgent = WebSettings.getDefaultUserAgent(context)
-            } catch (t: Throwable) {
-            }
-            return "PushStream-Android-WV/$version $userAgent"
+            return AgentFormat.WEB_VIEW.format(version, getDefaultWebViewAgent(context))
         }
 
         fun getInlineUserAgent(context: Context): String {
-            var userAgent = getSystemUserAgent()
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(context)
-            } catch (t: Throwable) {
-            }
-            // Same as getWebViewUserAgent, with an Inline marker between the version and the
-            // agent.
-            return "PushStream-Android-WV/$version Inline $userAgent"
+            return AgentFormat.INLINE_WEB_VIEW.format(version, getDefaultWebViewAgent(context))
         }
 
-        private fun getSystemUserAgent(): String {
-            return userAgentLazy.value
+        private fun getDefaultWebViewAgent(context: Context): String {
+            try {
+                return WebSettings.getDefaultUserAgent(context)
+            } catch (t: Throwable) {
+                // The throwable is ignored and the system agent takes the place of the WebView's
+                // own one.
+                return systemUserAgent
+            }
         }
 
         /**
          * Kotlin's default lazy is synchronized, so the agent is built on first use from any
          * thread and then reused.
          */
-        private val userAgentLazy = lazy(UserAgentProvider)
+        private val systemUserAgent: String by lazy {
+            // The http.agent system property, which Android sets; elsewhere (a JVM) it is absent,
+            // and an agent of the same form is built from the build info.
+            val agent = System.getProperty("http.agent")
+                ?: "Dalvik (Linux; U; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+            escapeUnprintable(agent)
+        }
 
-        private object UserAgentProvider : () -> String {
-            override fun invoke(): String {
-                // The http.agent system property, which Android sets; elsewhere (a JVM) it is
-                // absent, and an agent of the same form is built from the build info.
-                val property = System.getProperty("http.agent") ?: "Dalvik (Linux; U; Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
-                val sb = StringBuilder(property.length)
-                for (c in property) {
-                    // Only printable ASCII (0x20 to 0x7E) and tab are kept; every other character
-                    // becomes a six-character escape.
-                    if (c.code > 0x1F && c.code < 0x7F || c == '\t') {
-                        sb.append(c)
+        // Only printable ASCII (0x20 to 0x7E) and tab are kept; every other character becomes a
+        // six-character escape.
+        private fun escapeUnprintable(text: String): String {
+            return buildString(text.length) {
+                for (c in text) {
+                    if (c in ' '..'~' || c == '\t') {
+                        append(c)
                     } else {
-                        sb.append(escapeUnicode(c))
+                        append(escapeUnicode(c))
                     }
                 }
-                return sb.toString()
             }
         }
 
         // Characters outside printable ASCII are written as a Unicode escape sequence
         private fun escapeUnicode(ch: Char): String {
-            return charArrayOf(
-                '\\',
-                'u',
-                hexDigits[(ch.code shr 12) and 0xF],
-                hexDigits[(ch.code shr 8) and 0xF],
-                hexDigits[(ch.code shr 4) and 0xF],
-                hexDigits[(ch.code shr 0) and 0xF]
-            ).concatToString()
+            return "\\u" + ch.code.toString(16).padStart(4, '0')
         }
     }
 }
